The reviewer recommendation item holds its reviews and reports a rolling layout, but has no memory of which review is on show. A row that is bound again can therefore only start from the first review, which loses the reader's place.

The item should remember the review on show, accept positions from an endlessly rolling pager in either direction, and step to the next review when there is something to roll. If the reviews are replaced, it should stay on the same review where that one is still present, otherwise return to the first. The position must not be saved.

The item carries a header, a list of reviews, a type string and a view type string, plus a listener that is declared transient. When the view type resolves to nothing usable, it reports REVIEWER_RECOMMEND_ROLLING. So the object tells the list to draw a layout that moves through reviews, yet none of its fields says where in that movement the layout is. The setter for the reviews is a plain assignment, and the getter hands the list back as it stands.

That gap matters because rows in a scrolling list are recycled. The view holder reads getReviewEntities from the item when it binds, and the item is the thing that outlives the view. If the item cannot say which review was on show, whoever binds the row has only the list to go on, and the natural starting point is index zero. A reader who has rolled to the third review, scrolled away and come back probably sees the first one again.

I could keep the position in the view holder or the pager adapter. That fails for the same reason the problem exists: a holder is reused for other items, so it would need a map keyed by item and a rule for clearing it. The item already carries one piece of screen state, the event listener, in a transient field. A second transient field beside it follows a pattern the class has and needs no new owner.

The field is an int called rollingPosition, an index into reviewEntities. I prefer an index to a reference to the current review because a pager works in positions and a list may hold the same review twice. Making it transient keeps it out of the serialized form, so stored data does not change shape, and an item that has been read back starts at zero, the first review. If anything writes these items out through their getters and not their fields, that path still has to be checked, since transient alone may not hide a getter there.

Rolling pagers commonly report a very large or ever-growing position so that they never reach an end. I want setRollingPosition to take such a number directly and reduce it to a real index. Take three reviews A, B and C. Today there is nowhere to put a pager position of 7. With the new setter, 7 % 3 is 1, so the item remembers index 1 and getRollingReview gives B.

Backward movement needs more care, because the Java remainder keeps the sign of its left operand. For position -1 and three reviews, -1 % 3 is -1, which is no index at all. Adding the count once when the remainder is negative gives 2, which is C, the review before A in a loop. Math.floorMod would say the same in one call, but on Android it depends on the API level or on desugaring, and I do not know the minimum this app supports. The explicit form costs one extra line and runs everywhere.

With no reviews there is nothing to divide by, so the setter stores zero and returns before the remainder is taken. A null list counts as zero reviews in getReviewCount, which keeps that decision in one place. The consequence is that a position set before the reviews arrive is not kept for later; the reviews have to be in place first. I think that is right, since a position without a list has no meaning, and the comment on the setter says so.

Replacing the reviews is the part that is easy to get wrong. If the old index simply stayed, a refresh would silently point at a different review. Suppose the item shows B at index 1 of A, B, C and the new list is D, A, B. The present assignment swaps the list and knows nothing of B. The new setter reads the review on show before the swap, looks it up in the new list and moves the position to 2. If the new list is D, E, the lookup gives -1, and raising that to zero puts the item on D.

That lookup uses indexOf, so it depends on how ReviewerReviewEntityVO compares. If it has no equality of its own, only the same instances are followed, and a refresh that builds new objects goes back to the first review. That is an acceptable result and no worse than having no memory. With duplicates, indexOf picks the first occurrence, so the position may shift while the review on show stays an equal one.

Because getReviewEntities returns the live list, somebody can shorten it without going through the setter. The stored index could then lie beyond the end. I guard this when reading: getRollingPosition gives the stored index only while it is below the current count, and zero otherwise. getRollingReview builds on that, so it never reaches past the end, and it returns null only when there are no reviews or the element itself is null.

Stepping forward belongs here too, since the item knows both its layout and its count. isRollable is true when the resolved view type is the rolling one and there are at least two reviews. It asks getCommonViewType and not the raw string, so an item that falls back to the rolling layout counts as rolling. moveToNextReview does nothing and returns false when the item is not rollable; otherwise it advances by one, wraps from the last review to the first and returns true, which lets a timer decide whether to continue. The existing accessors keep their signatures and results, so the current holder and pager delegate compile as before, and they still have to adopt the position before a reader notices any difference.

A test should pin the wrapping with three reviews at 7, -1 and 3, expecting 1, 2 and 0. It should cover replacement with the shown review moved, missing, and with a null list, and a list shortened in place below the stored index. For stepping, it should check that the last review leads to the first, that a single review returns false and stays put, and that an item with no view type set still rolls. A serialization round trip, if the class supports one in tests, should come back at the first review.

@@ -2,7 +2,8 @@
  * Carries a header and a list of reviewer reviews as one list item. It turns its stored view-type
  * string into a CommonViewType and falls back to the rolling reviewer-recommend layout when the
  * string is unknown. It returns empty group values and no logging data, gets its divider from the
- * shared default, and holds an event listener that is set from outside.
+ * shared default, and holds an event listener that is set from outside. It also remembers which
+ * review the rolling layout shows, so that a row can be bound again at that review.
  */
 package com.telvilia.mobile.domain.review.model.dto;
 
@@ -21,6 +22,10 @@
 
 public class ReviewerRecommendListEntity implements ListItemEntity,VO {
     private HeaderVO header;//타이틀
+    /**
+     * In display order. rollingPosition is an index into this list, so setReviewEntities adjusts
+     * it whenever the list is replaced.
+     */
     private List<ReviewerReviewEntityVO> reviewEntities;
     private String type;
     /**
@@ -42,6 +47,15 @@
         }
 
         return commonViewType;
+    }
+
+    /**
+     * Whether there is anything to roll: the resolved layout is the rolling one, fallback
+     * included, and there are at least two reviews to move between.
+     */
+    public boolean isRollable() {
+        return getCommonViewType() == CommonViewType.REVIEWER_RECOMMEND_ROLLING
+                && getReviewCount() > 1;
     }
 
     @Override
@@ -90,6 +104,12 @@
      */
     private transient ListItemEntity.ItemEventListener itemEventListener;
 
+    /**
+     * Index of the review on show. Transient like the listener, so a deserialized item starts at
+     * its first review.
+     */
+    private transient int rollingPosition;
+
     public List<ReviewerReviewEntityVO> getReviewEntities() {
         return reviewEntities;
     }
@@ -98,12 +118,37 @@
         return type;
     }
 
+    public int getReviewCount() {
+        return reviewEntities != null ? reviewEntities.size() : 0;
+    }
+
+    public int getRollingPosition() {
+        // The list can be shortened through getReviewEntities, which leaves the stored index
+        // past the end.
+        return rollingPosition < getReviewCount() ? rollingPosition : 0;
+    }
+
+    /**
+     * The review on show, or null when there are no reviews.
+     */
+    @Nullable
+    public ReviewerReviewEntityVO getRollingReview() {
+        return getReviewCount() > 0 ? reviewEntities.get(getRollingPosition()) : null;
+    }
+
     public void setHeader(final HeaderVO header) {
         this.header = header;
     }
 
     public void setReviewEntities(final List<ReviewerReviewEntityVO> reviewEntities) {
+        // Read before the list is replaced, because the position only has meaning in the old list.
+        final ReviewerReviewEntityVO shownReview = getRollingReview();
+
         this.reviewEntities = reviewEntities;
+        // Stay on the same review if the new list has it, otherwise go back to the first one.
+        this.rollingPosition = shownReview != null && reviewEntities != null
+                ? Math.max(reviewEntities.indexOf(shownReview), 0)
+                : 0;
     }
 
     public void setType(final String type) {
@@ -115,4 +160,34 @@
         // REVIEWER_RECOMMEND_ROLLING.
         this.viewType = viewType != null ? viewType.value() : null;
     }
+
+    /**
+     * Accepts any position of an endlessly rolling pager, negative ones included, and wraps it
+     * to an index of the review list. Without reviews the position is not kept.
+     */
+    public void setRollingPosition(final int position) {
+        final int reviewCount = getReviewCount();
+
+        if (reviewCount == 0) {
+            this.rollingPosition = 0;
+            return;
+        }
+
+        // The remainder has the sign of position, so a negative one is shifted into range.
+        final int remainder = position % reviewCount;
+        this.rollingPosition = remainder < 0 ? remainder + reviewCount : remainder;
+    }
+
+    /**
+     * Moves to the next review, from the last one to the first. Returns false and stays in place
+     * when the item is not rollable.
+     */
+    public boolean moveToNextReview() {
+        if (!isRollable()) {
+            return false;
+        }
+
+        setRollingPosition(getRollingPosition() + 1);
+        return true;
+    }
 }
